Timer query replies from the device are only written to the log today. No screen or service can get hold of them, so the app cannot show or check the timer state the device reports. Code that sends a timer query should be able to register for these replies and receive the reply bytes. The existing logging should stay as it is.

Right now a timer query reply ends in onHandleTimerQueryResponse, which only passes the bytes to CommandUtils.printTimerResponse. Replies with other leading bytes already reach a callback. Device status, current mode and rename results each have a listener that is set with a setter and checked for null before use. Timer replies are the one classified reply with no route out of the receiver. Because onReceive returns as soon as the reply is classified as a timer response, the commandAction switch never sees it either. That leaves no other place where a caller could pick it up.

I want to follow the pattern this class already uses for optional consumers. I will add a nullable field next to smartConfigListener and the other optional listeners, a public setter, and a small nested interface at the bottom beside SmartConfigListener. The class comment on those fields already says such listeners stay null until their setters run and that replies meant for them are dropped until then, so the new field fits that comment without changes. I considered adding a timer method to DeviceCurrentModeListener or ResultReceiver. That would force every existing implementer to add a method it does not need, and CommandBaseFragment and NotificationDetailActivity implement those interfaces today. A separate interface keeps every current caller compiling and behaving the same.

For the payload I will hand over the raw byte array rather than a parsed structure. The only decoding of timer replies this class knows about is the print helper, and I should not invent field offsets for a format the file never interprets. The listener gets exactly the array onReceive read from the resultByteArray extra. printTimerResponse still runs first, so logging does not change.

On edge cases: onHandleTimerQueryResponse is reached only after isTimerQueryResponse matched, meaning the hex text starts with 81. The length check in onReceive probably ensures the array has more than two bytes, but the listener should not assume a fixed length beyond that. A reply beginning 0x60 0x02 is still taken as device status first and never reaches the timer path, because the byte-pattern checks run in the same order as before. With no listener set, behaviour is identical to today. Only registered callers see a difference.

Example: a reply 81 00 05 0d 0a. Today it is printed and then dropped. With the change, it is still printed, and a registered listener receives the same five-byte array. A reply 60 02 01 ... goes to onHandleDeviceStatusReply as before and the timer listener is not called. A test should broadcast a 0x81-prefixed reply with and without a listener set. It should assert that the listener is called exactly once with the same array when set, and that nothing is thrown when it is absent. It should also check that a 0x60 0x02 reply never reaches the timer listener.

@@ -43,6 +43,7 @@
     private DeviceStatusReceiver deviceStatusReceiver;
     private RenameDeviceResultReceiver renameDeviceResultReceiver;
     private DeviceCurrentModeListener mDeviceCurrentModeListener;
+    private TimerQueryListener timerQueryListener;
 
     /**
      * The given receiver is paired with a SimpleAnimationResultReceiver, so animation replies
@@ -220,6 +221,14 @@
 
     private void onHandleTimerQueryResponse(byte[] result) {
         CommandUtils.printTimerResponse(result);
+        // The reply is still logged; a registered listener additionally gets the raw bytes.
+        if (timerQueryListener != null) {
+            timerQueryListener.onTimerQueryResponse(result);
+        }
+    }
+
+    public void setTimerQueryListener(TimerQueryListener timerQueryListener) {
+        this.timerQueryListener = timerQueryListener;
     }
 
     public void setSmartConfigListener(SmartConfigListener smartConfigListener) {
@@ -555,6 +564,14 @@
     }
 
     /**
+     * Receives timer query replies, the ones whose hex text starts with 81, as the raw reply
+     * bytes. Nothing is decoded here.
+     */
+    public interface TimerQueryListener {
+        void onTimerQueryResponse(byte[] result);
+    }
+
+    /**
      * For each accepted current-mode reply, at most one restore method runs and onCurrentModeGot
      * follows it. Light mode calls no restore method.
      */
